Callers cannot tell whether an external system's name is one of the recognised systems. The only signal is an objectId of 3, and that breaks once the id has been set by hand. A direct, reliable way to ask whether a system is recognised is needed.

Today the private setObjectId() maps the name to an id with an if-chain. "SIEBEL" gives 1, "OFS" 2, "OV" 4 and "WS" 5. Any other non-null name gets 3. The recognised/unrecognised distinction exists only inside that chain. From outside, the only way to ask is to compare getObjectId() with 3. That is a magic number, and it is unreliable because setObjectId(long) can overwrite the id until the next setName call. A system named "OV" whose id was set to 3 would look unrecognised, and a "CRM" system given id 4 would look recognised.

I want the answer to depend on the name alone. So I move the list of recognised names into a private static lookup that returns the listed id, or 0 when the name is not listed. No listed system uses 0. setObjectId() then falls back to 3 when the lookup gives 0, so every name still gets the id it gets today. A new public isKnownSystem() uses the same lookup, and the list stays in one place instead of being duplicated in a second chain. I don't base it on objectId, because that is exactly the fragile signal I am getting rid of.

Edge cases. A null name answers false. setObjectId() keeps its early return for null, so the lookup is never handed null. Matching stays case-sensitive, as documented: "siebel" is not recognised and still gets 3. I move the case-sensitivity remark onto the lookup, where the matching now happens, so the comment stays true. The name-taking constructors and setName still call setObjectId(), so getObjectId() results are unchanged.

Examples: new ExternalSystemC("a", "CRM") has objectId 3 before and after, and isKnownSystem() is false. new ExternalSystemC("a", "OV") has objectId 4 and isKnownSystem() true. After setObjectId(3) on it, getObjectId() returns 3 but isKnownSystem() stays true. Tests should pin all four listed names as known, "CRM", "siebel" and null as unknown, and the existing id expectations as unchanged.

@@ -57,19 +57,24 @@
     		return;
     	}
     	
-        // Matching is case-sensitive. "siebel" falls through to the default of 3, like any
-        // unlisted name.
+        // Unlisted names, "siebel" included, fall through to the default of 3.
+        long knownId = knownObjectId(name);
+        this.objectId = knownId != 0 ? knownId : 3;
+    }
+
+    // Returns the id of a listed system, or 0 when the name is not listed. Matching is
+    // case-sensitive, so "siebel" is not listed.
+    private static long knownObjectId(String name){
         if( name.equals("SIEBEL") ){
-            this.objectId = 1;
+            return 1;
         }else if( name.equals("OFS") ){
-            this.objectId = 2;
+            return 2;
         }else if( name.equals("OV") ){
-            this.objectId = 4;
+            return 4;
         }else if( name.equals("WS") ){
-            this.objectId = 5;
-        }else{
-            this.objectId = 3;
-        }        
+            return 5;
+        }
+        return 0;
     }
 
 	/**
@@ -144,6 +149,14 @@
         return this.objectId;
     }
 
+    /**
+     * Tells whether the name is one of the listed external systems. Unlike comparing
+     * getObjectId() with the default of 3, this is unaffected by setObjectId(long).
+     */
+    public boolean isKnownSystem() {
+        return this.name != null && knownObjectId(this.name) != 0;
+    }
+
     public void setObjectId(long objectId) {
         this.objectId = objectId;
     }
